Tapping the star on a favourite document whose delete fails still leaves the app claiming the document is gone. The visit entry is removed and the star turns grey, yet the record is still stored. The next tap then tries to delete again instead of adding it, so the star and the visit list no longer agree with what is saved. Removing a favourite should only change anything when the stored copy is really deleted. The star should always show whether the document is saved, so users can trust it as a toggle.

The star button decides what to do by asking `DatabaseManager` on every tap. If `getDocument(document)` returns null, the document is stamped and stored. Otherwise the else branch removes it. That lookup keeps the tap logic correct, but the else branch does not use the result of its own delete. It first calls `CommonMethods.removeVisit` with the parsed bid. Then it calls `deleteDocument`, shows one of two snackbars depending on whether that returned more than zero, and finally resets the star to `R.drawable.button_star` in either case. The comment there admits it: the star is reset "even when the delete reported no rows".

So a failed delete leaves three things disagreeing. The database still holds the document. The visit entry tied to its bid is already gone, because `removeVisit` ran before the delete was even tried. The star is grey, which to the user means "not a favourite". The next tap goes through `getDocument`, finds the stored copy, and lands in the delete branch again. A user who sees a grey star and taps to add it instead gets another delete attempt. The failure snackbar is the only sign that anything went wrong, and the screen contradicts it.

Take a document with bid "12" where `deleteDocument` returns 0. Today `removeVisit(…, 12)` runs, the "not deleted" snackbar appears, and the star goes grey while the record stays stored. With the fix, the delete is tried first and returns 0. The visit entry is left alone, the same "not deleted" snackbar appears, and the star is set from a fresh `getDocument` lookup, which still finds the record, so it stays yellow. In the normal case, where the delete returns 1, the result matches today's: the visit entry is removed, the "deleted" snackbar shows, and the lookup finds nothing, so the star turns grey.

I want the side effects to follow the database instead of running ahead of it. The delete goes first. Only when it reports more than zero rows is the visit entry removed. The try/catch around `Integer.parseInt(document.getBid())` moves inside that success branch unchanged. A non-numeric bid is still only logged with `Log.e(getTag(), …)`. By then the stored document is already gone, so skipping the visit removal cannot leave a half-deleted favourite. For a bid of "abc" with a successful delete, the outcome is the same as today: error logged, "deleted" snackbar, grey star. The only difference is that the delete now happens before the log line, not after.

For the star, I could simply move the `button_star` reset into the success branch. Instead I am adding a small private method that reads `getDocument(document)` and sets either `ic_star_yellow` or `button_star`. The delete branch calls it after the snackbar. That way the star shows what is actually stored, not what the code assumes happened. It also covers any case where `deleteDocument` reports a count that does not match the real state, since the star is drawn from a real lookup either way.

The same method replaces the initial check in `onActivityCreated`. That check currently sets the yellow star when a stored copy exists and otherwise leaves the layout's default. With the helper, the non-stored case sets `button_star` explicitly. That is the drawable the delete branch already treats as the default star, and the layout default is probably the same. So on first display nothing visible should change, and the initial state and the post-delete state now come from one rule instead of two copies of it. The comment above that check needs rewording, because the star no longer only "starts yellow"; it is set from the stored state either way.

I am leaving the add branch alone. It already changes the star only when `addDocument` returns a positive result, and its comment says a failed insert leaves the star as it was. Since a failed insert means the document was not stored and the star was grey beforehand, that is already consistent. The back-sync there and the one-time dialog do not depend on the delete path. I am also not adding a sync call to the delete branch. Whether `autoBackSync` covers removals is a separate question, and changing it would alter what the server is told.

Nothing outside the fragment changes. Callers still pass the same `document`, `exibitor` and `event` arguments. No default keys, layout ids or string resources are added or renamed. The `"Help"` and `"AlertDialog"` flags are untouched. The helper is private and takes the same `Document` the listener already holds as a final local, so it needs no new field.

A test should pin down the failure path. With the database stubbed so that `deleteDocument` returns 0 for a stored document, a tap on the yellow star should show the "not deleted" snackbar. The visit entry for its bid should still be present, and the star should still carry the yellow drawable. A second tap should then still go down the delete branch, and that is now what the yellow star tells the user. A companion case with a successful delete should show the visit entry removed and the star back to `button_star`. Opening the details of a document that is not stored should show the default star, so the explicit initial setting is covered too.

@@ -108,10 +108,8 @@
                 });
 
                 // A stored copy means the document is already a favorite, so the star starts
-                // yellow.
-                if (DatabaseManager.getInstance().getDocument(document) != null) {
-                    CommonMethods.setBackground(getActivity(), imageButtonAddFavorite, R.drawable.ic_star_yellow);
-                }
+                // yellow; otherwise it shows the default star.
+                updateFavoriteStar(document);
 
                 getView().findViewById(R.id.imageButtonAddFavorite).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,23 +190,25 @@
                             }
 
                         } else {
-                            try {
-                                // A non-numeric bid is only logged, and the database delete below
-                                // still runs.
-                                CommonMethods.removeVisit(getActivity(), Integer.parseInt(document.getBid()));
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                Log.e(getTag(), nfe.toString());
-                            }
+                            // The visit entry is removed only once the stored document is really
+                            // deleted, so a failed delete leaves the favorite fully in place.
                             if (DatabaseManager.getInstance().deleteDocument(document) > 0) {
+                                try {
+                                    // A non-numeric bid is only logged; the document itself is
+                                    // already gone from the database.
+                                    CommonMethods.removeVisit(getActivity(), Integer.parseInt(document.getBid()));
+                                }
+                                catch (NumberFormatException nfe)
+                                {
+                                    Log.e(getTag(), nfe.toString());
+                                }
                                 SnackbarManager.show(Snackbar.with(getActivity()).text(getString(R.string.deleted_from_preference)));
                             } else {
                                 SnackbarManager.show(Snackbar.with(getActivity()).text(getString(R.string.not_deleted_from_preference)));
                             }
-                            // The star is reset to its default even when the delete reported no
-                            // rows, matching the failure snackbar shown above.
-                            CommonMethods.setBackground(getActivity(), imageButtonAddFavorite, R.drawable.button_star);
+                            // The star is read back from the database, so it stays yellow when the
+                            // delete reported no rows and the document is still stored.
+                            updateFavoriteStar(document);
 
                         }
                     }
@@ -336,6 +336,18 @@
                 .playOn(getView().findViewById(R.id.relativeLayoutHelp));
     }
 
+    /**
+     * Sets the star from the stored state: yellow when a stored copy of the document exists, the
+     * default star otherwise.
+     */
+    private void updateFavoriteStar(Document document) {
+        if (DatabaseManager.getInstance().getDocument(document) != null) {
+            CommonMethods.setBackground(getActivity(), imageButtonAddFavorite, R.drawable.ic_star_yellow);
+        } else {
+            CommonMethods.setBackground(getActivity(), imageButtonAddFavorite, R.drawable.button_star);
+        }
+    }
+
     private void hideHelp(View v) {
         // The flag is saved before the animation, so help stays dismissed even if the view is
         // destroyed mid-animation.
